Splash countdown ticks from the ad library are dropped: both adapters leave `onADTick` empty because `ZADSplashListener` has no tick method. Code in the splash package should be able to receive the remaining time, for example to drive a custom skip countdown. The existing callbacks must stay unchanged.

Both constructors build a `SplashADListener` whose `onADTick(long millisUntilFinished)` body is empty. The first constructor says why: `ZADSplashListener` has no tick method. So countdown ticks stop at this class. That hurts most when a caller passes its own `skipContainer`. It then has a skip view to draw but no way to learn how much time remains.

Adding a tick method to `ZADSplashListener` would be the obvious fix. But that interface is shared with user code, and every existing implementation would break. Instead I give this class a small optional hook: a nested `OnTickListener` interface with one `onADTick(long)` method, a field holding it, and a package-level `setOnTickListener` setter. Both anonymous adapters forward ticks to it when it is set. The five events that go to `adListener` are unchanged. The hook is set after construction, not through a new constructor parameter, so both existing `new ZADSplashBuild(...)` calls in `ZADSplash` still compile with the same meaning.

Ticks come from the ad library after the ad starts showing, probably on a thread other than the one that calls the setter. So I make the field `volatile` and read it through a null check in each adapter. A tick that arrives before any listener is set is simply ignored, just as all ticks are today. Calling the setter with null turns forwarding off again. `ZADSplash` currently discards the build it creates, so it will have to keep a reference before it can use the hook; that is follow-up work there. The comment in the first constructor about ticks stopping here becomes false, so I reword it. A test should check two things. With no tick listener, a tick of 3000 reaches nothing and no exception is thrown. With a listener set, the same tick arrives as exactly 3000, once, in each constructor variant.

For example, when the library reports `onADTick(2500)`, the current code does nothing with the value. With the change, and a listener set via `setOnTickListener`, that listener's `onADTick` receives 2500. `adListener` gets no extra call in either case.

@@ -48,10 +48,14 @@
                 adListener.onADClicked();
             }
 
-            // ZADSplashListener has no tick method, so countdown ticks stop here.
+            // ZADSplashListener has no tick method, so countdown ticks go to the optional tick
+            // listener instead.
             @Override
             public void onADTick(long millisUntilFinished) {
-
+                OnTickListener listener = tickListener;
+                if (listener != null) {
+                    listener.onADTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -93,7 +97,10 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-
+                OnTickListener listener = tickListener;
+                if (listener != null) {
+                    listener.onADTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -109,4 +116,17 @@
     public SplashAD getSplashAD() {
         return splashAD;
     }
+
+    /**
+     * Receives the countdown ticks that ZADSplashListener has no method for.
+     */
+    interface OnTickListener {
+        void onADTick(long millisUntilFinished);
+    }
+
+    private volatile OnTickListener tickListener;
+
+    void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
 }
